Rotating the device or otherwise recreating the Quick Translation screen wipes it. The chosen direction falls back to English to Odia, the result card and its text disappear, and share or copy no longer have a translation. A translation that is still running finishes on the old screen, so the new one never shows it and never leaves the busy state honestly. The screen should come back as the user left it: same direction, same result and timing label, and a pending translation should still arrive, with its elapsed time counted from when it really started.

Today every piece of screen state lives in plain instance fields and in TextView text. The direction is held in stringLanguageInput and stringLanguageOutput, which start as "en" and "or". The last input and output are in stringTranslatedLast and stringTranslatedFinal, and the elapsed time is in stringTranslationTimer. There is no onSaveInstanceState, so a configuration change builds a fresh activity with those initial values. TextViews also do not keep their text across recreation by default. The direction labels, tvResult and tvResultTimer therefore go back to whatever the layout says, and itemCardResult goes back to its layout visibility. The EditText is the only thing that survives, because the framework saves it by id.

The in-flight case is worse than the idle one. translateLanguage builds a Translator with an anonymous listener. That listener refers to the activity that created it, so after a rotation onSuccess writes stringTranslatedFinal and tvResult on the destroyed instance. The new screen shows nothing and has no stringTranslatedFinal to share or copy. The old instance's CountDownTimer also keeps running until its minute is up or that instance's callback cancels it, because nothing cancels it when the activity goes away.

The timer cannot simply be restarted either. runTranslateTimer always creates a countdown of 60000 ms and derives the elapsed time as 60000 minus millisUntilFinished. A new instance that called it would start again from zero and report the time since the rotation, not since the user pressed translate. To continue a measurement, I need the moment it began on a clock that survives recreation. SystemClock.elapsedRealtime is the natural choice: it is monotonic, keeps counting in deep sleep, and a long fits in a Bundle.

So I give runTranslateTimer a start time. A fresh translation passes SystemClock.elapsedRealtime(). A restored one passes the saved value. The countdown length becomes 60000 minus the time already elapsed. I keep the existing tick formula on purpose. With remaining set to 60000 minus alreadyElapsed, 60000 minus millisUntilFinished still equals the total time since the original start. The "3.0s" formatting, the modulo 60, the "0.01s" first tick and the "1.00m" finish all keep working unchanged. For a fresh start the already-elapsed part is zero, so remaining is 60000 exactly as before. If the saved start is already a minute or more in the past, I skip the countdown and set the label straight to "1.00m", which is what onFinish would have produced.

The Translator call moves out of translateLanguage into its own method that takes the direction explicitly. I do this for two reasons. Restoration needs to send the same request again without repeating the empty-input validation or the decision about restarting the timer. And the direction of an in-flight request is not necessarily the current one. The switch button stays active while a translation runs, so the user can flip the pair mid-request. If I resent with the current pair after a rotation, the answer would come back in the wrong direction. So the method records the pair it sent in two pending fields, and those are saved and reused. The listener bodies move with it. The only change in them is that they clear the in-flight flag and stop the timer through a small helper.

That helper cancels countDownTimer only when one exists and clears the running flag. The null check matters for a case the code deliberately allows. When the text equals stringTranslatedLast, translateLanguage does not call runTranslateTimer, and the old code then relies on the previous instance's timer being there to cancel. In a recreated activity that was mid-way through such a repeated request, countDownTimer was never assigned, and a bare cancel would crash in the callback. For the same reason I save whether a timer was actually running and resume one only then. A repeated request stays what it is today: no busy label, no progress bar, and the label keeps its previous value.

Saving covers the direction codes, the two pending codes, stringTranslatedLast, stringTranslatedFinal, stringTranslationInput and stringTranslationTimer. It also covers the text of tvResult and tvResultTimer, the visibility of itemCardResult, the in-flight and timer-running flags, and the start time. I store the raw visibility int instead of a boolean. That way a card that was never shown goes back to exactly its layout state, rather than being forced to GONE when the layout may use another value.

On restore, the labels have to follow the codes. The switch handler currently writes codes and labels together in each branch. I pull the label part into one method keyed on the input code, used by both the switch and the restore, so they cannot drift apart. The mapping is unchanged: an input of "or" shows ODIA to ENGLISH, and anything else shows ENGLISH to ODIA. The handler's fallback rule, where any code other than "en" resets to English to Odia, stays in the handler.

A visible card is restored without the bubble animations. Those pop-ins announce a new result, and replaying them on every rotation would be noise. Instead I set the header layout and the share and copy icons to VISIBLE directly, which is the end state the animations leave them in.

The old instance's timer is the last loose end. An onDestroy that cancels countDownTimer keeps a dead screen from ticking for up to a minute. The new instance restarts the measurement from the saved start, so nothing is lost. The old instance's Translator callback may still fire afterwards. It only touches that instance's fields and detached views, so it is harmless, and the resent request in the new instance is the one that updates the visible screen. That means one extra network request per rotation during a translation. I accept that, because the alternative is a retained object outliving the activity, which is a bigger structural change than this screen needs.

Take an example. The user switches to Odia to English, types a sentence and presses translate, then rotates 4300 ms later. Under the present code the new screen shows the layout's default labels and the fields say "en" to "or". There is no card, the button reads whatever the layout says, and the result is never displayed. Under the new code the labels read ODIA and ENGLISH again. The pending pair "or" to "en" is sent again with the same input. The countdown resumes with 55700 ms remaining, so the first tick after recreation reports about "4.3s" rather than "0.01s", and the final label reflects the whole wait. Now take an idle rotation after a successful translation that read "Translated in 2.0s". Today the card vanishes and share would send a null text. With the new code the card, the result text, that timer label and stringTranslatedFinal all come back.

Nothing changes for the empty-input path: translateLanguage still sets the field error and never reaches Translator. That is the path the existing test drives with translate(""). Callers that only start the activity with an Intent are unaffected. The public static animation helpers stay as they are.

The tests worth adding follow from this. Recreate the activity after a success and check that tvResult, tvResultTimer, the card visibility and the direction labels match. Recreate after switching direction with no translation and check the labels and codes. Recreate with a request in flight and check that a success arrives on the new instance in the original direction. Recreate during a repeated-text request and check that the callback does not crash and that the busy state is not shown.

Finally, the comments. The class header now mentions that the shared fields are saved. The countDownTimer note now mentions destruction as a cancel point. The stringTranslatedFinal note mentions restoration. The runTranslateTimer note describes a countdown measured from a given start instead of a fresh minute.

@@ -5,7 +5,9 @@
  * text and the current language pair to Translator. Its success callback stops the timer, resets
  * the button and progress bar, and reveals the result card with staggered scale animations; its
  * failure callback does the same resets but hides the card. The language pair, the last translated
- * input and the final output live in fields shared by the click handlers.
+ * input and the final output live in fields shared by the click handlers. Those fields, the visible
+ * result and any translation still in flight are saved with the instance state, so recreating the
+ * screen brings it back as it was and resends a pending request in its original direction.
  */
 package com.galbero.chse;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,9 +35,25 @@
 import com.galbero.chse.translation.Translator;
 
 public class ActivityTranslation extends ActivityBase {
+    private static final String STATE_LANGUAGE_INPUT = "stateLanguageInput";
+    private static final String STATE_LANGUAGE_OUTPUT = "stateLanguageOutput";
+    private static final String STATE_PENDING_LANGUAGE_INPUT = "statePendingLanguageInput";
+    private static final String STATE_PENDING_LANGUAGE_OUTPUT = "statePendingLanguageOutput";
+    private static final String STATE_TRANSLATED_LAST = "stateTranslatedLast";
+    private static final String STATE_TRANSLATED_FINAL = "stateTranslatedFinal";
+    private static final String STATE_TRANSLATION_INPUT = "stateTranslationInput";
+    private static final String STATE_TRANSLATION_TIMER = "stateTranslationTimer";
+    private static final String STATE_RESULT_TEXT = "stateResultText";
+    private static final String STATE_RESULT_TIMER_TEXT = "stateResultTimerText";
+    private static final String STATE_RESULT_VISIBILITY = "stateResultVisibility";
+    private static final String STATE_TRANSLATING = "stateTranslating";
+    private static final String STATE_TIMER_RUNNING = "stateTimerRunning";
+    private static final String STATE_TIMER_STARTED_AT = "stateTimerStartedAt";
+
     TextView tvResult, tvResultTimer, tvTranslateBt;
     /**
-     * Replaced by each runTranslateTimer call and cancelled by either Translator callback.
+     * Replaced by each runTranslateTimer call and cancelled by either Translator callback or when
+     * the screen is destroyed.
      */
     CountDownTimer countDownTimer;
     /**
@@ -54,9 +73,28 @@
     String stringTranslatedLast, stringTranslationInput, stringLanguageInput = "en", stringLanguageOutput = "or";
     ImageView imgLanguageSwitch;
     /**
-     * Stays null until the first successful translation; the share and copy handlers read it.
+     * Stays null until the first successful translation, or until it is restored from saved state;
+     * the share and copy handlers read it.
      */
     String stringTranslatedFinal;
+    /**
+     * Direction of the request currently handed to Translator, which may differ from the selected
+     * pair if the user switched languages while it was running.
+     */
+    String stringPendingLanguageInput, stringPendingLanguageOutput;
+    /**
+     * Elapsed-realtime moment the running timer counts from; kept across recreation so a resumed
+     * timer continues the same measurement.
+     */
+    long translationStartedAt;
+    /**
+     * True while a timer started by runTranslateTimer is counting.
+     */
+    boolean isTimerRunning;
+    /**
+     * True from the moment a request is handed to Translator until either callback arrives.
+     */
+    boolean isTranslating;
     TextView tvLanguageInput, tvLanguageOutput;
 
     @Override
@@ -66,6 +104,88 @@
         setupTitle("Quick Translation");
         initializeVariables();
         setupVariableClicks();
+        if (savedInstanceState != null) {
+            restoreTranslationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_INPUT, stringLanguageInput);
+        outState.putString(STATE_LANGUAGE_OUTPUT, stringLanguageOutput);
+        outState.putString(STATE_PENDING_LANGUAGE_INPUT, stringPendingLanguageInput);
+        outState.putString(STATE_PENDING_LANGUAGE_OUTPUT, stringPendingLanguageOutput);
+        outState.putString(STATE_TRANSLATED_LAST, stringTranslatedLast);
+        outState.putString(STATE_TRANSLATED_FINAL, stringTranslatedFinal);
+        outState.putString(STATE_TRANSLATION_INPUT, stringTranslationInput);
+        outState.putString(STATE_TRANSLATION_TIMER, stringTranslationTimer);
+        outState.putCharSequence(STATE_RESULT_TEXT, tvResult.getText());
+        outState.putCharSequence(STATE_RESULT_TIMER_TEXT, tvResultTimer.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, itemCardResult.getVisibility());
+        outState.putBoolean(STATE_TRANSLATING, isTranslating);
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning);
+        outState.putLong(STATE_TIMER_STARTED_AT, translationStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance only; a recreated screen starts its own from the
+        // saved start time.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the direction, the result card and its texts, and resends a translation that was
+     * still in flight, resuming its timer only if one was counting.
+     */
+    private void restoreTranslationState(Bundle state) {
+        stringLanguageInput = state.getString(STATE_LANGUAGE_INPUT, "en");
+        stringLanguageOutput = state.getString(STATE_LANGUAGE_OUTPUT, "or");
+        applyLanguageLabels();
+        stringTranslatedLast = state.getString(STATE_TRANSLATED_LAST);
+        stringTranslatedFinal = state.getString(STATE_TRANSLATED_FINAL);
+        stringTranslationInput = state.getString(STATE_TRANSLATION_INPUT);
+        stringTranslationTimer = state.getString(STATE_TRANSLATION_TIMER);
+
+        CharSequence resultText = state.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) tvResult.setText(resultText);
+        CharSequence resultTimerText = state.getCharSequence(STATE_RESULT_TIMER_TEXT);
+        if (resultTimerText != null) tvResultTimer.setText(resultTimerText);
+
+        int resultVisibility = state.getInt(STATE_RESULT_VISIBILITY, itemCardResult.getVisibility());
+        itemCardResult.setVisibility(resultVisibility);
+        if (resultVisibility == View.VISIBLE) {
+            // Shown at once; the pop-in animations belong to a fresh result only.
+            tvResultTimerAILayout.setVisibility(View.VISIBLE);
+            imgResultShare.setVisibility(View.VISIBLE);
+            imgResultCopy.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_TRANSLATING) && stringTranslationInput != null) {
+            // The previous screen's callback can no longer reach these views, so the same request
+            // is sent again in its original direction.
+            if (state.getBoolean(STATE_TIMER_RUNNING)) {
+                runTranslateTimer(state.getLong(STATE_TIMER_STARTED_AT));
+            }
+            requestTranslation(state.getString(STATE_PENDING_LANGUAGE_INPUT, stringLanguageInput),
+                    state.getString(STATE_PENDING_LANGUAGE_OUTPUT, stringLanguageOutput));
+        }
+    }
+
+    /**
+     * Writes the direction labels from the input code: "or" shows Odia to English, anything else
+     * English to Odia.
+     */
+    private void applyLanguageLabels() {
+        if (stringLanguageInput.equals("or")) {
+            tvLanguageInput.setText("ODIA");
+            tvLanguageOutput.setText("ENGLISH");
+        } else {
+            tvLanguageInput.setText("ENGLISH");
+            tvLanguageOutput.setText("ODIA");
+        }
     }
 
     private void initializeVariables() {
@@ -118,14 +238,11 @@
                 if (stringLanguageInput.equals("en")) {
                     stringLanguageInput = "or";
                     stringLanguageOutput = "en";
-                    tvLanguageInput.setText("ODIA");
-                    tvLanguageOutput.setText("ENGLISH");
                 } else {
                     stringLanguageInput = "en";
                     stringLanguageOutput = "or";
-                    tvLanguageInput.setText("ENGLISH");
-                    tvLanguageOutput.setText("ODIA");
                 }
+                applyLanguageLabels();
             }
         });
 
@@ -176,43 +293,65 @@
             // differs from the last successful input; for repeated text the existing timer is
             // cancelled again and the label keeps its previous value.
             if (stringTranslatedLast == null || !stringTranslatedLast.equals(stringTranslationInput)) {
-                runTranslateTimer();
-            }
-            new Translator(stringLanguageInput, stringLanguageOutput, stringTranslationInput).setTranslateListener(new Translator.TranslateListener() {
-                @Override
-                public void onSuccess(String translatedText) {
-
-                    Log.d("logTranslator", "Text: " + translatedText);
-                    stringTranslatedFinal = translatedText;
-                    stringTranslatedLast = stringTranslationInput;
-                    // Stopping the timer freezes stringTranslationTimer at its most recent tick,
-                    // so the label shows that tick's value rather than the exact finish time.
-                    countDownTimer.cancel();
-                    tvResultTimer.setText("Translated in " + stringTranslationTimer);
-                    displayResultLayout(true);
-
-                    //Remove bottom pb
-                    tvTranslateBt.setText("TRANSLATE NOW");
-                    pbTranslateProgress.setVisibility(View.GONE);
-                    tvResult.setText(translatedText);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // stringTranslatedLast is left unchanged, so retrying the same text after a
-                    // failure restarts the timer.
-                    countDownTimer.cancel();
-                    Log.d("logTranslationTime", "Error Time");
-                    displayResultLayout(false);
-
-                    //Remove bottom pb
-                    tvTranslateBt.setText("TRANSLATE NOW");
-                    pbTranslateProgress.setVisibility(View.GONE);
-                    tvResult.setText(message);
-                    tvResultTimer.setText("Something is wrong!");
-                }
-            });
-        }
+                runTranslateTimer(SystemClock.elapsedRealtime());
+            }
+            requestTranslation(stringLanguageInput, stringLanguageOutput);
+        }
+    }
+
+    /**
+     * Hands the current input to Translator in the given direction and records that a request is
+     * in flight, so a recreated screen can send it again in the same direction.
+     */
+    private void requestTranslation(String languageInput, String languageOutput) {
+        isTranslating = true;
+        stringPendingLanguageInput = languageInput;
+        stringPendingLanguageOutput = languageOutput;
+        new Translator(languageInput, languageOutput, stringTranslationInput).setTranslateListener(new Translator.TranslateListener() {
+            @Override
+            public void onSuccess(String translatedText) {
+
+                Log.d("logTranslator", "Text: " + translatedText);
+                isTranslating = false;
+                stringTranslatedFinal = translatedText;
+                stringTranslatedLast = stringTranslationInput;
+                // Stopping the timer freezes stringTranslationTimer at its most recent tick,
+                // so the label shows that tick's value rather than the exact finish time.
+                stopTranslateTimer();
+                tvResultTimer.setText("Translated in " + stringTranslationTimer);
+                displayResultLayout(true);
+
+                //Remove bottom pb
+                tvTranslateBt.setText("TRANSLATE NOW");
+                pbTranslateProgress.setVisibility(View.GONE);
+                tvResult.setText(translatedText);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // stringTranslatedLast is left unchanged, so retrying the same text after a
+                // failure restarts the timer.
+                isTranslating = false;
+                stopTranslateTimer();
+                Log.d("logTranslationTime", "Error Time");
+                displayResultLayout(false);
+
+                //Remove bottom pb
+                tvTranslateBt.setText("TRANSLATE NOW");
+                pbTranslateProgress.setVisibility(View.GONE);
+                tvResult.setText(message);
+                tvResultTimer.setText("Something is wrong!");
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown if this instance has one; a restored screen resending a repeated text
+     * never started a timer of its own.
+     */
+    private void stopTranslateTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isTimerRunning = false;
     }
 
     /**
@@ -299,18 +438,31 @@
     }
 
     /**
-     * Shows the busy state and replaces any running timer with a fresh one-minute countdown whose
-     * ticks turn elapsed time into a label such as "3.0s".
-     */
-    private void runTranslateTimer() {
+     * Shows the busy state and replaces any running timer with a countdown that ends one minute
+     * after startedAt, an elapsed-realtime moment; its ticks turn the time since startedAt into a
+     * label such as "3.0s".
+     */
+    private void runTranslateTimer(long startedAt) {
         tvTranslateBt.setText("TRANSLATING...");
         pbTranslateProgress.setVisibility(View.VISIBLE);
         Log.d("logTranslation", "Timer started");
         tvResultTimer.setText("Translating, wait...");
         // Cancelling first keeps two timers from writing the label at once.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Total of 60000 ms with a tick every 1000 ms, so the label changes about once a second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        translationStartedAt = startedAt;
+        // A fresh start leaves the full 60000 ms; a resumed one only what is left of that minute.
+        final long remaining = 60000 - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            // The minute already passed before this screen existed, as onFinish would report.
+            isTimerRunning = false;
+            stringTranslationTimer = "1.00m";
+            return;
+        }
+        isTimerRunning = true;
+        // A tick every 1000 ms, so the label changes about once a second. Because the countdown
+        // covers only the remaining time, 60000 minus millisUntilFinished is still the time since
+        // startedAt.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 57000 ms left gives timePassed 3000, seconds 3 and tenths 0, so the label
@@ -331,6 +483,7 @@
             @Override
             public void onFinish() {
                 Log.d("logTranslation", "Finish");
+                isTimerRunning = false;
                 // Once the full minute passes, the label is fixed at "1.00m" for any later
                 // success.
                 stringTranslationTimer = "1.00m";
